The device login can leave the app stuck with an empty token. If the login reply carries no token, or an empty one, the presenter still stores it under DeviceToken and reports success. From then on every call sees a stored value other than "-1" and skips the login, so the device never gets a real token until the data is cleared. A stored empty or blank token should count as no token. A reply without a usable token should be reported as a failed login, through onNetError and the callback, instead of being saved.

Today loginByDeviceUuid reads DeviceToken with "-1" as the default. It logs in only when that value is null or exactly "-1". On success it writes result.getData().getToken() straight into DeviceToken and calls callback.onSuccess(). Nothing checks what the server sent back. Nothing treats a stored empty string as missing either.

Those two gaps together cause the problem. Say the reply's Login has a token of "" or only whitespace. The current success handler stores that value and fires onSuccess. On the next call, SharedPrefs.get returns "". That is not null and not "-1", so the method does nothing: no request and no callback. The request classes keep reading a useless token. HomePresenter calls loginByDeviceUuid through the constructor that takes no callback, so nothing would ever notice. The same happens with any stored blank value, however it got there.

A reply whose data is null would throw a NullPointerException inside onSuccess today. With the onCompleted and onError shape of this subscriber, that exception probably ends up in onError through the safe-subscriber wrapping, so it already looks like a failure. I would rather handle it on purpose than rely on that. I will treat a null result, null data and a null token the same way as an empty one.

I will put "is this a real token" in one place, a small static predicate. A token counts only if it is non-null, not blank after trimming, and not "-1". The guard at the top of loginByDeviceUuid and the check on the reply both use it, so they cannot drift apart. Including "-1" in the check on the reply is consistent: storing "-1" would only make the next call log in again anyway, so calling it a failure at once is more honest.

For the failure path, the reply case has to do exactly what onError does now: tell the hosting BaseNetActivity through onNetError and then call callback.onFailure() if there is a callback. I will move those lines out of onError into a private reportFailure method on the presenter. Both onError and the bad-reply branch of onSuccess will call it. The cast to BaseNetActivity and the order, onNetError first and then onFailure, stay as they are today. Duplicating the lines instead would invite the two paths to diverge. Routing the bad reply by throwing so that it reaches onError would depend on how NetSubscriber wraps exceptions, which I would have to check first.

I thought about clearing a stored blank token when it is found. The new guard already ignores such a value, and a successful login overwrites it. Removing keys would also need a SharedPrefs call this file does not make today. So I will leave storage alone except for the one put that already exists. The key name DeviceToken and the format of what is stored do not change.

Here is one example. The stored value is "-1" and the reply token is "". Today "" is stored, onSuccess fires, and every later call is a no-op. After the change nothing is stored, onNetError and onFailure fire, and the next call reads "-1" and logs in again. Now take a stored value of "  " from earlier. Today the login is skipped. After the change the guard sees an unusable token and sends the login. For a stored real token such as "abc123", both versions skip the login with no callback. For a good reply, both versions store the token and call onSuccess.

Callers keep compiling unchanged: SettingActivity with its callback, HomePresenter with the single-argument constructor, and the member card screen test. What changes for them is that a tokenless reply now shows up as onFailure and onNetError instead of onSuccess. The class comment at the top says a successful reply stores the token, and the comment inside loginByDeviceUuid says that any token makes the call a no-op. Both need rewording to say a usable token, so the comments stay true.

A test should pin down four cases. A reply with an empty or null token leaves DeviceToken unset and calls onFailure, not onSuccess. A stored blank value still triggers a login request. A stored non-blank token still suppresses the request and every callback. A normal reply stores its token and calls onSuccess once.

@@ -1,8 +1,10 @@
 /*
- * Obtains a device token by logging in with the device UUID, but only when no token has been
- * stored yet. The signed fields are copied into a DeviceLoginInfo body, and the login call is
- * bound to the hosting BaseNetActivity's lifecycle. A successful reply stores the token under
- * DeviceToken, which the request classes read. The optional callback learns the outcome.
+ * Obtains a device token by logging in with the device UUID, but only when no usable token has
+ * been stored yet (a stored "-1", empty or blank value counts as none). The signed fields are
+ * copied into a DeviceLoginInfo body, and the login call is bound to the hosting
+ * BaseNetActivity's lifecycle. A successful reply that carries a usable token stores it under
+ * DeviceToken, which the request classes read; a reply without one is reported as a failure.
+ * The optional callback learns the outcome.
  */
 package unnamed;
 
@@ -37,9 +39,9 @@
     @Override
     public void loginByDeviceUuid(String deviceUuid) {
         String token = (String) SharedPrefs.get(context, "DeviceToken", "-1");
-        // Any stored token other than "-1" makes this a no-op: nothing is sent and no callback
-        // fires.
-        if (token == null || token.equals("-1")) {
+        // A stored "-1", empty or blank value counts as no token. Any other stored token makes
+        // this a no-op: nothing is sent and no callback fires.
+        if (!isUsableToken(token)) {
             TreeMap<String, String> map = new TreeMap<>();
             map.put("appid", "1001");
             map.put("time", ParamUtil.getTime());
@@ -57,8 +59,16 @@
                     .subscribe(new NetSubscriber<Login>(context) {
                         @Override
                         public void onSuccess(ApiResult<Login> result) {
+                            Login login = result == null ? null : result.getData();
+                            String newToken = login == null ? null : login.getToken();
+                            if (!isUsableToken(newToken)) {
+                                // A reply without a token is no login. Storing it would make
+                                // every later call skip the login, so report a failure instead.
+                                reportFailure();
+                                return;
+                            }
                             // Later calls skip the login because a token is now stored.
-                            SharedPrefs.put(DeviceLoginPresenter.this.context, "DeviceToken", result.getData().getToken());
+                            SharedPrefs.put(DeviceLoginPresenter.this.context, "DeviceToken", newToken);
                             if (callback != null)
                                 callback.onSuccess();
                         }
@@ -68,12 +78,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ((BaseNetActivity) DeviceLoginPresenter.this.context).onNetError();
-                            if (callback != null)
-                                callback.onFailure();
+                            reportFailure();
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the hosting activity about the failed login, then the callback if there is one.
+     */
+    private void reportFailure() {
+        ((BaseNetActivity) context).onNetError();
+        if (callback != null)
+            callback.onFailure();
+    }
+
+    /**
+     * A token is usable when it is present, not blank and not the "-1" default that marks an
+     * absent token.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty() && !token.equals("-1");
     }
 
     public interface DeviceLoginCallback {
